Gif animations in the lesson script go wrong after playback jumps forward, or after some seconds go unchecked. Gifs whose time is already over still fire, one per check, so someone who resumes mid-class sees a run of outdated animations before the right one. A gif that is entered partway through is also given its full length, so it outlasts its slot.

Gifs that have ended should be dropped silently. The gif that is due should fire at the first check, with only the time left until its end. A gif that starts on time should behave as it does now.

checkGifRange walks information_display and fires the first entry whose start_time is at or below currentSecond. It never looks at end_time when it decides whether to fire; end_time is used only to compute playGifTime as end_time minus start_time. After firing, it removes that entry and returns, so at most one gif goes out per call. That works while checks arrive steadily from the beginning of the script, because each gif is then picked up at about its own start.

The weakness appears when currentSecond moves past several gifs at once. A forward seek does this, and so does any gap between checks. Every gif that was passed over still satisfies the start comparison, so each later call fires another stale one in list order. The KDoc on seekToSkipPrepare says that entries already passed are not fired, and for gifs that statement is not true today.

Take three gifs that run 10 to 40, 40 to 70 and 70 to 600, with a first check at second 360. The present loop fires the first gif with a duration of 30, although it ended 320 seconds earlier. If the next checks come at 361 and 362, the second gif fires with 30 and the third with 530, so the third would finish around second 892 instead of 600. With the new logic, the check at 360 removes the first two gifs without firing them and fires the third with 240, which ends it at 600.

I want two rules. An entry whose end_time is at or below currentSecond is removed without calling setGifAnimView. The first remaining entry whose start has passed then fires with end_time minus currentSecond. Treating the end as exclusive suits chained entries: at second 40 the gif that ends at 40 is over and the one that starts at 40 is due, so only the second one fires. Once the list is pruned, finding the due entry is a single firstOrNull, and the nested loop with its early return is no longer needed.

The other option is to prune the gif list at the moment of the seek, together with the other script lists. I prefer to do it in checkGifRange for two reasons. Pruning at seek time does nothing for a gap between checks, whereas the check handles both causes. It would also depend on the gif end times being filled before the seek, and losing every gif because of call order would be worse than the present fault. Since the check does the work, the KDoc on seekToSkipPrepare should say so instead of implying that every list is pruned there.

For a gif picked up exactly at its start, nothing changes for the callback: a gif from 30 to 45 gets 15 at second 30 both before and after. At second 40 it gets 5 where it gets 15 today. The callback type stays the same and the Long keeps its unit, but its meaning becomes the time left, so I want a short KDoc on setGifAnimView. Whoever assigns that lambda probably uses the value to time the hiding of the animation, which is the use that benefits.

One consequence needs care. An entry whose end_time is not after its start_time fires today with a zero or negative duration, and now it never fires. That is reasonable for two gifs that share a start, because the first has no time of its own. It also means that the end times have to be set before the first check, which is the job of resetGifData. It still has to be checked that every screen using gifs calls it in time, and the comment in checkGifRange should state the dependency.

A test should pin down the 360 case, with one callback carrying 240 and an empty list afterwards. It should also cover the boundary at 40, where only the gif starting there fires, an on-time start that gets its full length, and a gif still in the future that stays in the list untouched. Because the callback goes through post, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * setDataSource picks a downloaded file or the remote URL and prepares the player. Player
  * callbacks then update the overlays and publish the position in seconds. The caller feeds seconds
  * through startCheckScript or getProgressData, which scan the cadence, resistance, music and gif
- * lists in data, remove each entry they match and fire the matching lambda on the UI thread.
+ * lists in data, remove each entry they match and fire the matching lambda on the UI thread. Gifs
+ * that have already ended are removed without firing.
  * Because those lists are consumed, resetGifData and resetMusicData should fill end times before
  * playback, startPlayProgram positions and prepares the player, and release ends its use.
  */
@@ -148,6 +149,10 @@
      * calls it again until a new one replaces it.
      */
     private var mOnSeekComplete: () -> Unit = {}
+    /**
+     * Receives the gif that is due and the time left until its end, which is its full length only
+     * when it fires exactly at its start.
+     */
     var setGifAnimView: (StandPosBean, Long) -> Unit = { b, l -> }
 
     //显示结课view
@@ -318,8 +323,9 @@
     }
 
     /**
-     * The script lists are pruned to the target second so that entries already passed are not
-     * fired, for example 90500 ms prunes to second 90.
+     * The cadence, resistance and music lists are pruned to the target second so that entries
+     * already passed are not fired, for example 90500 ms prunes to second 90. Gifs that have ended
+     * are dropped by checkGifRange at the next check.
      */
     fun seekToSkipPrepare(positionTime: Long, onSeekComplete: () -> Unit) {
         seekTo(positionTime)
@@ -450,24 +456,18 @@
 
     private fun checkGifRange(currentSecond: Long) {
 
-        // At most one gif fires per call: the first entry whose start has passed. The early return
-        // after the removal also keeps the loop from indexing past the shortened list.
+        // Gifs that have already ended, after a seek or a gap between checks, are dropped without
+        // firing. This relies on the end times that resetGifData fills in.
         data?.information_display?.let { list ->
-            list.size.let { size ->
-                for (i in 0 until size) {
-                    list[i].let {
-                        if (currentSecond >= it.start_time) {
-                            // The duration is in the script's time units, for example start 30 and
-                            // end 45 give 15.
-                            val playGifTime = it.end_time - it.start_time
-                            post {
-                                setGifAnimView(it, playGifTime)
-                            }
-                            list.remove(it)
-                            return
-                        }
-                    }
-                }
+            list.removeAll { it.end_time <= currentSecond }
+            // At most one gif fires per call: the first remaining entry whose start has passed.
+            val gif = list.firstOrNull { currentSecond >= it.start_time } ?: return
+            // Only the time left is passed on, so a gif entered late still ends on schedule: start
+            // 30 and end 45 give 15 at second 30 and 5 at second 40.
+            val playGifTime = gif.end_time - currentSecond
+            list.remove(gif)
+            post {
+                setGifAnimView(gif, playGifTime)
             }
         }
     }
